The home screen checks the connection only when it resumes. If the device is offline when the screen appears and the network comes back while the user is still looking at it, the screen keeps saying "Internet Connection not available!" and no update check starts until the user leaves and returns. The same stale text remains when the connection drops while the screen is open. The screen should follow connectivity changes while it is visible. Its status line should stay accurate. A return to online should start the usual automatic update check, under the same 20-second limit.

Today all of the connectivity logic sits at the end of onResume. It calls UpdateUtils.isOnline(appCtx) once. If that returns true, it sets connectionStatusText to "Connected to the Internet" and compares now against the static lastCheckTime. When lastCheckTime is null, or the difference is more than 20000 ms, it calls checkForUpdates, which stamps the time and replaces main_container with an UpdateFragment. If isOnline returns false, the text becomes "Internet Connection not available!" and nothing else happens. Nothing runs after that until the next onResume.

That is the gap. Suppose the user opens the app on a train with no signal. onResume sees offline, shows the warning, and skips the check. Thirty seconds later the phone reconnects. Under the present lines the warning stays on screen and no check runs, because nothing re-reads the connection. The user has to tap "check for updates" or leave and come back. The reverse also happens: a screen that says "Connected to the Internet" keeps saying so after the network drops. This screen exists to show the state of the database and the connection, so a status line that can be wrong for as long as the user looks at it is a real weakness.

The platform already announces these changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. My plan is to keep a BroadcastReceiver as a field of the fragment. I register it with the hosting activity in onResume and unregister it in a new onPause. That ties it to exactly the period when the screen is visible and able to navigate. The other option is polling isOnline from a timer. That would wake the app for nothing and still lag behind the real change, while the broadcast costs nothing when nothing changes.

When the receiver fires, it re-reads UpdateUtils.isOnline on the application context, the same way onResume does, and updates the status text. If the device has just gone from offline to online, it runs the same due check that onResume uses. The only rule change is the source of the trigger. The 20-second limit on lastCheckTime stays as it is, the comparison is still strictly greater than 20000, and the timestamp is still taken inside checkForUpdates before the fragment manager check.

To avoid writing the rule twice, I move the comparison into a small private helper, checkForUpdatesIfDue. It keeps the existing worked example in its comment. Both onResume and the receiver call it. The two texts also move into a showConnectionStatus(boolean) helper, so the receiver and onResume cannot drift apart in wording. Those strings are the same characters as before, so anything that reads the label gets the same result.

To know that a change was a transition and not a repeat, I keep an instance field, wasOnline, set from the value onResume just computed. I want only offline-to-online to start a check. The broadcast also fires when the device moves from Wi-Fi to mobile data, and while one network is dropped with another still active. In those cases isOnline probably stays true on both sides, and starting an update screen then would be surprising. With the field, online-to-online only refreshes the text, and online-to-offline only shows the warning.

There is a subtlety in the broadcast. On the Android versions this code targets, the connectivity broadcast is sticky, so registering the receiver delivers the last intent at once. onResume has just done the same check, and that replay would only repeat it. So the receiver returns early when isInitialStickyBroadcast() is true. The 20-second limit would already block a double check, because checkForUpdates stamps lastCheckTime right away. But skipping the replay keeps the receiver from touching the UI at all during the resume itself, and it does not depend on timing.

A second subtlety is that checkForUpdates only commits a fragment transaction. The replace takes effect later, and onPause runs then, so a broadcast could in principle arrive between the commit and the pause. The receiver therefore also returns when isResumed() is false, and it checks getActivity() and the application context for null, the way onResume does. Unregistering in onPause means a fragment sitting on the back stack behind the scanner or updater never reacts. When the user presses Back, onResume runs again, reads the fresh state, and registers again.

For registration I remember the activity the receiver was registered with, in a field, and unregister from that same object. I do not call getActivity() again in onPause. That keeps registration and unregistration paired, even if the attachment changes between them, and it makes a second onResume without an onPause a no-op instead of a double registration.

The order in onResume matters a little. The lastUpdated block stays as it is and still runs first. Then the connection is read, the text is set, wasOnline is recorded, and the receiver is registered. Only after that may checkForUpdatesIfDue navigate away. If the check does replace the screen, the following onPause unregisters the receiver cleanly. The behaviour a test sees on resume is unchanged: the same texts, the same condition, and the same call to checkForUpdates.

Two worked examples. First, resume offline with lastCheckTime null. Under the present lines the text reads "Internet Connection not available!", and 30 seconds later, after reconnection, it still does, with no check. Under the new lines the same resume gives the same text. When the broadcast arrives, isOnline is true and wasOnline is false, so the text becomes "Connected to the Internet". Since lastCheckTime is null, checkForUpdates opens the update screen. Second, a check runs on resume at t=0, the network drops at 5 s and returns at 10 s. The drop switches the text to the warning. The return switches it back, and because 10000 is not greater than 20000, no second check starts.

The comments need mending too. The header says a check happens on each resume. It must now say that a return of connectivity while the screen is showing can also trigger one, under the same shared limit. The javadoc on lastCheckTime says the first online resume always starts a check. It needs the same widening, because the first return of connectivity with a null timestamp now does as well. The static field keeps its name and type, so tests that reset it by reflection to null keep working and still get a check on the next online resume.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes, and this file already uses android.content.Context.

A test should pin down several things. Resuming offline and then sending a non-sticky connectivity broadcast with the device online changes the status text and lands on UpdateFragment when lastCheckTime is null. The same broadcast within 20 seconds of a check changes only the text. An online-to-online broadcast never navigates. After the screen has been replaced, a broadcast does nothing. The existing test that expects MainActionsFragment back on screen after an update should pass unchanged.

@@ -3,15 +3,21 @@
  * entries it holds and whether the device is online, and it opens the scanner or update screen in
  * main_container. Both screens are added to the back stack, so Back returns here and onResume runs
  * again. On each resume, if the device is online and no check has started in the last 20 seconds,
- * checkForUpdates opens the update screen by itself. The static lastCheckTime applies that
- * 20-second limit across every instance of the fragment, not just the one on screen.
+ * checkForUpdates opens the update screen by itself. While the screen is showing, it also follows
+ * connectivity broadcasts: the status line tracks the connection, and a switch from offline to
+ * online starts the same automatic check under the same limit. The static lastCheckTime applies
+ * that 20-second limit across every instance of the fragment, not just the one on screen.
  */
 package au.com.sytario.bauer.reader.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,39 @@
 
     /**
      * Static, so it outlives any single fragment instance. Null until the first check, so the
-     * first online resume always starts a check.
+     * first online resume, or the first return of connectivity while this screen is showing,
+     * always starts a check.
      */
     private static Date lastCheckTime = null;
+
+    /** Connection state last shown, so the receiver can tell a switch to online from a repeat. */
+    private boolean wasOnline = false;
+
+    /** The activity the receiver is registered with, or null while it is not registered. */
+    private Activity receiverHost = null;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just read.
+            if (isInitialStickyBroadcast()) return;
+            // A committed move to another screen may still be pending, so only act when resumed.
+            if (!isResumed()) return;
+            Activity activity = getActivity();
+            if (activity == null) return;
+            Context appCtx = activity.getApplicationContext();
+            if (appCtx == null) return;
+
+            boolean online = UpdateUtils.isOnline(appCtx);
+            showConnectionStatus(online);
+            // Only a switch from offline to online starts a check; a change between networks
+            // while already online only refreshes the text.
+            if (online && !wasOnline) {
+                checkForUpdatesIfDue();
+            }
+            wasOnline = online;
+        }
+    };
 
     // new instance constructor for creating fragment with arguments:
     public static MainActionsFragment newInstance() {
@@ -108,6 +144,16 @@
                 R.id.main_container, fragment).addToBackStack("Updater").commit();
     }
 
+    private void checkForUpdatesIfDue() {
+        Date now = new Date();
+        // Example: a check at t=0 and a resume at 15 s gives 15000, so no check; a resume at
+        // 25 s gives 25000 > 20000, so a new check starts. Exactly 20000 ms does not trigger
+        // one.
+        if (lastCheckTime == null || now.getTime() - lastCheckTime.getTime() > 20000) {
+            checkForUpdates();
+        }
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -151,18 +197,39 @@
             lastUpdatedText.setText("Database version:\n"+ lastUpdateDate + "\nIncluding " + db.countProducts() + " entries.");
         }
 
-		if (UpdateUtils.isOnline(appCtx)) {
+		boolean online = UpdateUtils.isOnline(appCtx);
+		showConnectionStatus(online);
+		wasOnline = online;
+		// Registered before any check, so a move to the update screen is followed by onPause,
+		// which unregisters it again.
+		registerConnectivityReceiver(activity);
+		if (online) {
+			checkForUpdatesIfDue();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Screens stacked on top, such as the scanner or updater, get no reaction from this one.
+		if (receiverHost == null) return;
+		receiverHost.unregisterReceiver(connectivityReceiver);
+		receiverHost = null;
+	}
+
+	private void registerConnectivityReceiver(Activity activity) {
+		if (receiverHost != null) return;
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverHost = activity;
+	}
+
+	private void showConnectionStatus(boolean online) {
+		if (online) {
 			connectionStatusText.setText("Connected to the Internet");
-            Date now = new Date();
-            // Example: a check at t=0 and a resume at 15 s gives 15000, so no check; a resume at
-            // 25 s gives 25000 > 20000, so a new check starts. Exactly 20000 ms does not trigger
-            // one.
-            if (lastCheckTime == null || now.getTime() - lastCheckTime.getTime() > 20000) {
-                checkForUpdates();
-            }
-        } else {
+		} else {
 			connectionStatusText.setText("Internet Connection not available!");
-        }
+		}
 	}
 
 
